StrategyTrendChartView describes the same run of points three times: once for the strategy line, once for the hs line, and once for the filled area under the strategy line. The area fill is harder still to follow, because it keeps counters and a previous point that never affect the outcome, and it repeats its clipping steps for the drawable and the plain colour. Please simplify this drawing code so that each rule lives in one place and a later change to the line shape cannot miss a copy. The chart must look exactly as it does today, including with one point or none.

The drawing code in this view has one basic job: walk strategyTrendData in order and join the points at their x and a precomputed y. It does that job three times. drawAvgLine contains two loops that are identical except for reading strategyYieldY or hsYieldY, and readyDrawTrendLine contains a third walk over strategyYieldY that looks different but visits the same points.

The third walk is the one that costs a reader the most time. It draws to the first point before the loop, then starts the loop at index 1, or at index 0 when there is only one point. Inside the loop it assigns previous and n, checks both for null, and adds 2 to trendCount twice. None of that feeds into the path, which only receives the lineTo calls.

The guard that follows, trendCount > 0 && previous != null, looks like a real decision but is not one. The enclosing if already requires a non-empty list. With at least one point the loop runs at least once, each pass takes previous from the list, and trendCount grows by 4. The comment above the guard says as much: both conditions hold whenever there is a point. So the guard can go, and trendCount, a private field whose own comment says it serves only this test, can go with it.

The outer condition has a similar leftover. It checks that the list is non-null and has a size above zero, and then that element 0 is not null. The element type is the non-null StrategyTrendData, so the last check adds nothing. I keep the first two checks, since the property is declared nullable and the empty case matters.

The last piece of duplication is the clipping. Both branches of the itemLineDrawable check save the canvas, clip to the path, paint something and restore to the saved count. Only the painting differs. A single save, clip and restore around the branch says this directly, and it removes the chance that someone changes the clip in one branch and forgets the other.

For the points, I want one private helper, buildYieldPath, which returns the open line through all points and takes a function that picks the y value. drawAvgLine then strokes two such paths with their own paints, and readyDrawTrendLine starts from the same strategy path. The alternative is to precompute and store the paths alongside the positions, but that adds state which must be invalidated with the data and the size. That is a different change from removing duplication, so I leave the paths built per draw as they are now.

Sharing the open line with the fill needs one adjustment. Today the polygon starts at the bottom under the first point, rises to it, follows the values, drops to the bottom and closes. If I begin with the open line instead, I have to finish it by dropping to endY under the last point, running back to endY under the first point, and closing. The corners and their order around the outline are the same; only the starting corner differs, and a closed polygon used as a clip does not depend on where it starts.

Take two points at x 50 and 150 with strategyYieldY 80 and 40, and an endY of 200. The present code moves to (50, 200), draws to (50, 80), (150, 40) and (150, 200), and closes. The new code moves to (50, 80), adds a zero-length segment there, draws to (150, 40), (150, 200) and (50, 200), and closes. Both enclose the same four-sided area. On the present path trendCount ends at 4 after one pass, and nothing apart from the guard reads that number.

A single point is worth checking separately, because the present loop has a special start index for it. With one point at (50, 80) and the same endY, the present code goes from (50, 200) to (50, 80), repeats that point, returns to (50, 200) and closes. The new code starts at (50, 80), repeats it, goes to (50, 200) twice and closes. In both cases the polygon is a vertical line with no area, so the clip lets nothing through. The helper needs no special index, because its loop covers every point from 0.

With no points, drawAvgLine must still be safe, since it has no guard of its own. The present loops run zero times and it strokes two empty paths. The helper keeps this: its loop runs over indices, so an empty list gives an empty Path, and moveTo is never reached. The fill is skipped by the size check as before. That is also why moveTo stays inside the loop under i == 0 and does not read element 0 up front, which would throw on an empty list.

I also keep the small quirk that the line moves to the first point and then draws to it again. It adds only a zero-length segment, and dropping it would be a separate decision about how a one-point line is stroked. The existing comment on it moves to the helper, where it now holds for all three uses. The description of readyDrawTrendLine has to change too, because it spells out the old starting corner.

The helper is an inline function with a lambda parameter. These paths are built while drawing, and inlining means that choosing the y value creates no function object per frame. It reads the x and y fields exactly as the loops do, so it relies on the same positions having been computed earlier. The two paints stay with their series in drawAvgLine, the strategy line is still stroked first, and the hs line still goes on top of it.

I leave the itemLineColor fallback in place. It is probably never reached if the attribute loading always supplies a drawable, but proving that is not needed here, and the branch costs a single line once the clipping is shared. The bounds given to the drawable stay at the same four values, so a gradient is still stretched over the same rectangle. InvestStrategyListAdapter only hands its rows to setStrategyData, whose signature I do not touch, so nothing changes for it.

A test should pin the rendered output and not the path internals. Drawing the view onto a bitmap before and after the change with several points, with one point and with none, and comparing the pixels, would cover the fill and both strokes. A case where the two lines cross is useful, because it would show a swapped y selector or a swapped paint at once. It is also worth checking that the strokes are not clipped to the filled area, which would reveal a restore that no longer matches its save.

@@ -56,12 +56,6 @@
     private var hsAvgLineColor = 0
     private var hsAvgLinePaint: Paint? = null
     private var itemLineDrawable: Drawable? = null
-
-    /**
-     * Raised on every loop pass in readyDrawTrendLine and only tested for being above zero, which
-     * decides whether the area fill is drawn.
-     */
-    private var trendCount = 0
 
     /**
      * Points in input order; calculatePosition writes their x and yield Y fields in place.
@@ -184,38 +178,19 @@
     }
 
     private fun drawAvgLine(lineCanvas: Canvas) {
-        val avgPath = Path()
-        // The path moves to the first point and then also draws a line to that same point, which
-        // adds only a zero-length segment.
-        for (i in strategyTrendData!!.indices) {
-            val timeShare: StrategyTrendData = strategyTrendData!![i]
-            if (i == 0) {
-                avgPath.moveTo(timeShare.x, timeShare.strategyYieldY)
-            }
-            avgPath.lineTo(timeShare.x, timeShare.strategyYieldY)
-        }
-        lineCanvas.drawPath(avgPath, avgLinePaint!!)
-
-        val hsPath = Path()
-        for (i in strategyTrendData!!.indices) {
-            val timeShare: StrategyTrendData = strategyTrendData!![i]
-            if (i == 0) {
-                hsPath.moveTo(timeShare.x, timeShare.hsYieldY)
-            }
-            hsPath.lineTo(timeShare.x, timeShare.hsYieldY)
-        }
-        lineCanvas.drawPath(hsPath, hsAvgLinePaint!!)
-    }
-
-    /**
-     * Builds a closed polygon that starts at the bottom under the first point, rises to its value,
-     * follows every value, drops to the bottom under the last point and closes. It clips to that
+        lineCanvas.drawPath(buildYieldPath { it.strategyYieldY }, avgLinePaint!!)
+        lineCanvas.drawPath(buildYieldPath { it.hsYieldY }, hsAvgLinePaint!!)
+    }
+
+    /**
+     * Builds a closed polygon that follows every strategy value from the first point to the last,
+     * drops to the bottom there, runs back to below the first point and closes. It clips to that
      * polygon and draws the drawable across the whole plot area, so the gradient shows only
      * beneath the line.
      */
     private fun readyDrawTrendLine(canvas: Canvas) {
-        if (strategyTrendData != null && strategyTrendData!!.size > 0 && strategyTrendData!![0] != null) {
-            val path = Path()
+        if (strategyTrendData != null && strategyTrendData!!.size > 0) {
+            val path = buildYieldPath { it.strategyYieldY }
             val startX = leftOffset + paddingLeft.toFloat()
             val endX = measuredWidth - rightOffset - paddingRight.toFloat()
             val startY = topOffset + paddingTop.toFloat()
@@ -223,52 +198,46 @@
             // the fill runs to the view's lower edge.
             val endY = measuredHeight - 0f
 
-            var previous: StrategyTrendData? = null
-            val dataCount = strategyTrendData!!.size
-            trendCount = 0
-            path.moveTo(strategyTrendData!![0].x, endY)
-            path.lineTo(strategyTrendData!![0].x, strategyTrendData!![0].strategyYieldY)
-            // With a single point the loop starts at index 0, previous is that same point, and the
-            // polygon collapses to a vertical line.
-            var i = if (dataCount > 1) 1 else 0
-            while (i < dataCount) {
-                val timeShare = strategyTrendData!![i]
-                path.lineTo(timeShare.x, timeShare.strategyYieldY)
-                previous = strategyTrendData!![if (i == 0) 0 else i - 1]
-                val n = strategyTrendData!![i]
-                if ((previous != null) && (n != null)) {
-                    trendCount += 2
-                    trendCount += 2
-                }
-                i++
+            // With a single point the polygon collapses to a vertical line.
+            val lastTimeShare = strategyTrendData!![strategyTrendData!!.size - 1]
+            path.lineTo(lastTimeShare.x, endY)
+            path.lineTo(strategyTrendData!![0].x, endY)
+            path.close()
+
+            // Saving and then restoring to the saved count removes the clip again, so the lines
+            // drawn afterwards are not cut off.
+            val saveCount = canvas.save()
+            canvas.clipPath(path)
+            if (itemLineDrawable != null) {
+                itemLineDrawable!!.setBounds(
+                    startX.toInt(),
+                    startY.toInt(),
+                    endX.toInt(),
+                    endY.toInt()
+                )
+                itemLineDrawable!!.draw(canvas)
+            } else {
+                canvas.drawColor(itemLineColor)
             }
-            // Both conditions hold whenever the list has at least one point, because every loop
-            // pass sets previous and adds to trendCount.
-            if (trendCount > 0 && previous != null) {
-                val lastTimeShare = strategyTrendData!![strategyTrendData!!.size - 1]
-                path.lineTo(lastTimeShare.x, endY)
-                path.close()
-                if (itemLineDrawable != null) {
-                    // Saving and then restoring to the saved count removes the clip again, so the
-                    // lines drawn afterwards are not cut off.
-                    val saveCount = canvas.save()
-                    canvas.clipPath(path)
-                    itemLineDrawable!!.setBounds(
-                        startX.toInt(),
-                        startY.toInt(),
-                        endX.toInt(),
-                        endY.toInt()
-                    )
-                    itemLineDrawable!!.draw(canvas)
-                    canvas.restoreToCount(saveCount)
-                } else {
-                    val saveCount = canvas.save()
-                    canvas.clipPath(path)
-                    canvas.drawColor(itemLineColor)
-                    canvas.restoreToCount(saveCount)
-                }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Returns the open line through all points in input order, with yieldY choosing the series.
+     * The path moves to the first point and then also draws a line to that same point, which adds
+     * only a zero-length segment. Without points the path is empty.
+     */
+    private inline fun buildYieldPath(yieldY: (StrategyTrendData) -> Float): Path {
+        val path = Path()
+        for (i in strategyTrendData!!.indices) {
+            val timeShare: StrategyTrendData = strategyTrendData!![i]
+            if (i == 0) {
+                path.moveTo(timeShare.x, yieldY(timeShare))
             }
-        }
+            path.lineTo(timeShare.x, yieldY(timeShare))
+        }
+        return path
     }
 
     private fun drawGridLine(canvas: Canvas) {
